The language name dialog gives no way back once the user starts typing. Its two fields open filled with the current native and English names, but after overwriting one, the only way to see the earlier value again is to cancel and reopen the dialog, which also throws away whatever was typed in the other field's place. Please add a Reset button beside OK and Cancel that puts both names back as they were filled in, keeps the dialog open and returns the cursor to the first field. It should be greyed out whenever there is nothing to restore.

The dialog edits two short strings, the native name of a language and its English name. The button row offers OK and Cancel only, and the two setters do nothing more than push text into their fields. Once the user overwrites that text, the dialog itself holds no copy of what was there before.

That matters because of how the dialog is used. The main window creates it and fills both fields from the editor panel's current names, so what the user first sees is meaningful data and not a blank form. Someone who starts changing a name and then doubts the original spelling has to cancel and open the dialog again. For a native name in an unfamiliar script, retyping from memory is not a realistic alternative.

The dialog therefore needs to remember what it was filled with and offer a button that restores it. The natural moment to remember is inside setLanguageName and setLanguageNameInEnglish, since the header comment already describes them as the way the fields are filled before the dialog is shown. Callers need no new call and the signatures stay as they are.

One alternative is to ask the languagePanel for its names when Reset is pressed. I prefer not to, because the dialog would then have two sources for its starting text: the setters and the panel. If a caller fills the fields with something other than the panel's values, Reset would produce names the user has never seen in this dialog. Recording what the setters receive keeps Reset faithful to what was on display.

What I record is the field's text after setText, not the argument. A Swing text field may hold something slightly different from what it was given: null becomes empty text, and line breaks are turned into spaces. If I stored the raw argument, the comparison between current and initial text could report a difference the user never made, and a null would need special handling. Reading the text back avoids both with no extra branch.

The button should be enabled only when at least one field differs from its recorded value. An always active Reset would work, but a greyed button also tells the user that nothing has been altered so far. This needs a document listener on each field, and one shared listener is enough because the check looks at both fields anyway. The changedUpdate callback concerns attributes, which plain text fields do not use, but it can run the same check harmlessly.

There is a subtle ordering point in the setters. Calling setLanguageName with "Deutsch" on a fresh dialog fires the document listener while the recorded name is still empty, so the check briefly sees a difference and enables the button. Only after that is "Deutsch" recorded. The setter therefore has to run the check once more at the end, which turns the button off again. Without that last call the dialog would open with Reset active and nothing to restore.

Take the names "Deutsch" and "German" as an example. Today, if the user changes the first field to "Deutch", the dialog itself holds no copy of "Deutsch" to put back. With the new behaviour that keystroke enables Reset, and pressing it sets the fields to "Deutsch" and "German", after which the button is grey again. If the user instead types the missing letter back by hand, the text equals the recorded name and the button also goes grey, because the check compares content and does not merely note that something was typed.

A second case is a dialog whose setters are never called. The header comment says both fields start empty, so the recorded values have to match that. I initialise them from the fields themselves, which keeps the two in agreement by construction. Typing "Suomi" into the first field then enables Reset, and pressing it empties the field. The check also runs once during layout, so the button starts grey in this case too.

Restoring disables the very button that was just pressed, which makes Swing move keyboard focus off it to the next control that can take it. I move focus to the name field explicitly, since the user is most likely to continue there. Reset changes only the fields and the button state; it neither closes the dialog nor touches the languagePanel, so nothing reaches the editor until OK is pressed.

For wiring, OK and Cancel have their own listener classes that go through static hooks. Reset needs no such hook: an anonymous listener created in the layout method can call a private method directly, and the whole feature stays in one class. I place the button after Cancel so that the existing two keep their order. The row becomes wider, and the dialog probably sizes itself once all rows are in place, which is worth a quick look on screen. The header comment has to mention the third button and the second role of the setters.

A test would fill the dialog with "Deutsch" and "German", change both fields, press Reset and expect both names back with the button disabled. It should also pin that the button is disabled straight after filling, that altering only the English name enables it, that a null passed to a setter leaves it disabled, and that calling a setter a second time moves the restore point to the newer value. One limit is deliberate: if an instance were shown again without being refilled, Reset would go back to the older names. The main window fills the dialog right after creating it, so I leave that alone.

@@ -1,15 +1,18 @@
 /*
  * Modal dialog that edits a language's native and English names and pushes accepted values into
- * the main window's editor panel. The constructor lays out two label and field rows and an OK and
- * Cancel row. The button listeners call the static onOkPressed and onCancelPressed hooks, which
- * run applyChanges or close on the given instance. Both fields start empty unless filled through
- * setLanguageName and setLanguageNameInEnglish before the dialog is shown.
+ * the main window's editor panel. The constructor lays out two label and field rows and an OK,
+ * Cancel and Reset row. The OK and Cancel listeners call the static onOkPressed and
+ * onCancelPressed hooks, which run applyChanges or close on the given instance. Both fields start
+ * empty unless filled through setLanguageName and setLanguageNameInEnglish before the dialog is
+ * shown. Reset puts back the names that were filled in that way and keeps the dialog open.
  */
 package app.translator;
 
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import app.dialog.DialogWindow;
 import javax.swing.BoxLayout;
@@ -18,6 +21,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ChangeNameDialog extends DialogWindow
 	{
@@ -31,6 +36,15 @@
 			"OK");
 	private JButton cancelButton = new JButton(
 			"Cancel");
+	private JButton resetButton = new JButton(
+			"Reset");
+	/**
+	 * The names as last filled in through the setters; Reset puts them back into the fields.
+	 */
+	private String initialName = nameField
+			.getText();
+	private String initialNameInEnglish = nameInEnglishField
+			.getText();
 	/**
 	 * Taken from the main window at construction; applyChanges writes accepted names into it.
 	 */
@@ -74,12 +88,48 @@
 				.add(okButton);
 		buttonPanel
 				.add(cancelButton);
+		buttonPanel
+				.add(resetButton);
 
 		okButton
 				.addActionListener(new OkButtonListener(this));
 
 		cancelButton
 				.addActionListener(new CancelButtonListener(this));
+
+		resetButton
+				.addActionListener(new ActionListener()
+					{
+					public void actionPerformed(ActionEvent e)
+						{
+						restoreInitialNames();
+						}
+					});
+
+		DocumentListener nameWatcher = new DocumentListener()
+			{
+			public void insertUpdate(DocumentEvent e)
+				{
+				updateResetButton();
+				}
+
+			public void removeUpdate(DocumentEvent e)
+				{
+				updateResetButton();
+				}
+
+			public void changedUpdate(DocumentEvent e)
+				{
+				updateResetButton();
+				}
+			};
+		nameField
+				.getDocument()
+				.addDocumentListener(nameWatcher);
+		nameInEnglishField
+				.getDocument()
+				.addDocumentListener(nameWatcher);
+		updateResetButton();
 
 		content
 				.setLayout(new BoxLayout(
@@ -137,10 +187,35 @@
 		disable();
 		}
 
+	private void restoreInitialNames()
+		{
+		nameField
+				.setText(initialName);
+		nameInEnglishField
+				.setText(initialNameInEnglish);
+		// Reset is disabled again by now, so the focus has to go somewhere useful.
+		nameField
+				.requestFocusInWindow();
+		}
+
+	private void updateResetButton()
+		{
+		boolean unchanged = initialName
+				.equals(nameField.getText())
+				&& initialNameInEnglish
+						.equals(nameInEnglishField.getText());
+		resetButton
+				.setEnabled(!unchanged);
+		}
+
 	public void setLanguageName(String name)
 		{
 		nameField
 				.setText(name);
+		// Read back from the field, which may normalise the text it is given.
+		initialName = nameField
+				.getText();
+		updateResetButton();
 		}
 
 	public String getLanguageName()
@@ -153,6 +228,9 @@
 		{
 		nameInEnglishField
 				.setText(name);
+		initialNameInEnglish = nameInEnglishField
+				.getText();
+		updateResetButton();
 		}
 
 	public String getLanguageNameInEnglish()
